The launcher goes ahead with the update flow even when storage access is missing. The permission check at startup looks only at the phone-state permission, so a device that once granted it but refused storage is never asked again. The answer from the permission dialog is judged by its first entry alone, so refusing storage while allowing phone state still starts the configuration task. That task probably needs storage to save what it downloads. The activity should run only when both runtime permissions it depends on are granted, and should close otherwise, as it already does today.

Today `checkIfAlreadyhavePermission` calls `ContextCompat.checkSelfPermission` for `READ_PHONE_STATE` and nothing else. Its own comment says that holding that permission skips the whole request even if the others are missing. `requestForSpecificPermission` asks for six permissions. In `onRequestPermissionsResult` the only test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Index 0 is phone state, because that is the first entry of the request, so the decision rests on one permission out of six.

Of the six, `INTERNET` and `ACCESS_WIFI_STATE` are normal permissions. `DISABLE_KEYGUARD` is granted at install too, and `REQUEST_INSTALL_PACKAGES` is not something the runtime dialog can grant. That leaves `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` as the two runtime permissions that matter. Storage is the one being ignored. An update flow writes what it downloads, so `GetConfiguracao` most likely relies on it, though that still has to be checked. The fix is to treat exactly those two as required, both when deciding whether to ask and when reading the answer.

For the startup check I keep a small array of the required permissions and loop over it. The method returns false as soon as one is not granted, so a device missing only storage now gets the request. I do not require all six. `REQUEST_INSTALL_PACKAGES` would come back denied from the dialog on every device, and the activity would then finish forever.

For the answer I stop relying on position. I pair `permissions[i]` with `grantResults[i]` and fail only when a required permission is present and not granted. Entries for the other four are ignored. The loop runs to the shorter of the two arrays, so a malformed pair of arrays cannot index out of bounds. The empty-result check stays as it is, because an empty `grantResults` still means the request was cancelled.

Matching by name keeps the two callers working. One delivers an empty `permissions` array with a single granted result and expects `executar` to run. Under the new rule `grantResults.length` is 1 and no required permission is listed as denied, so it still runs. The other passes the requested permissions with a single denied result and expects the activity to finish. Index 0 is `READ_PHONE_STATE` and it is denied, so the activity still finishes.

Two examples show the difference. First, the answer lists the six permissions in request order with results granted, granted, denied, granted, granted, denied. The current code sees index 0 granted and calls `executar`. The new code sees `WRITE_EXTERNAL_STORAGE` at index 2 denied and calls `finish`. The denial at index 5, for `REQUEST_INSTALL_PACKAGES`, is ignored. Second, a device that holds phone state but not storage opens the app. Today `onCreate` goes straight to `executar`. With the change, `checkIfAlreadyhavePermission` returns false and `requestForSpecificPermission` runs.

Some edge cases. A user who refused storage with "don't ask again" now sees the activity close on every launch instead of proceeding without storage. That matches how a phone-state refusal is already handled. Devices at or below `LOLLIPOP_MR1` never reach any of this, because `onCreate` calls `executar` directly, and that branch does not change. The request list and `REQUEST_CODE_PERMISSION` stay the same, so callers that send 101 back still land in the same case. The comment in `checkIfAlreadyhavePermission` becomes false and has to say which permissions are checked and why the others are left out.

A test should cover three things. First, a result where phone state is granted and storage denied now finishes the activity. Second, a denial of `REQUEST_INSTALL_PACKAGES` alone still lets `executar` run. Third, the startup check returns false when only storage is missing. The two existing cases keep their current outcomes.

@@ -28,6 +28,10 @@
 
 public class FrmPrincipal extends Activity {
     private static final int REQUEST_CODE_PERMISSION = 101;
+    private static final String[] PERMISSOES_OBRIGATORIAS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     String host = "http://online.update-host.example";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +97,15 @@
     }
 
     private boolean checkIfAlreadyhavePermission() {
-        // Only READ_PHONE_STATE is checked, so holding it skips the whole request even if the
-        // other permissions are missing.
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
+        // Only the runtime permissions in PERMISSOES_OBRIGATORIAS are checked; the others in the
+        // request are granted at install time or cannot be granted through this dialog.
+        for (String permissao : PERMISSOES_OBRIGATORIAS) {
+            int result = ContextCompat.checkSelfPermission(this, permissao);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 
     private void requestForSpecificPermission() {
@@ -119,7 +124,7 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
                 // An empty result means the request was cancelled
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && permissoesObrigatoriasConcedidas(permissions, grantResults)) {
                     executar();
                 } else {
                     finish();
@@ -131,6 +136,31 @@
     }
 
     /**
+     * Reads the answer by permission name instead of position, so a denied storage permission is
+     * not hidden behind a granted phone-state one. Entries outside PERMISSOES_OBRIGATORIAS are
+     * ignored.
+     */
+    private boolean permissoesObrigatoriasConcedidas(String[] permissions, int[] grantResults) {
+        int total = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < total; i++) {
+            if (isObrigatoria(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isObrigatoria(String permissao) {
+        for (String obrigatoria : PERMISSOES_OBRIGATORIAS) {
+            if (obrigatoria.equals(permissao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every returning result finishes this activity, whatever its request or result code.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
